If someone picks topics, goes back and chooses another graph type, the topics step still preselects and keeps picks that the new graph type does not offer. Stored picks should only contain topics on offer, so nobody submits an answer they cannot see or deselect.

The options in `initGUI` are built from `Topics.values()` and filtered by `sharedViewModel.graphType`. `TRACK_PREGNANCY` leaves out `PREGNANCY` and `NONE`, `BECOME_PREGNANT` leaves out `PREGNANCY`, and the other two types keep everything. The `preselected` argument does not go through that filter: it maps all of `sharedViewModel.topicsOfInterest`. The two lists therefore disagree as soon as the graph type changes to one that leaves out a topic already picked, which is probably possible by navigating back, since the picks live in the shared view model.

Take a user who picks `PREGNANCY` under `TRACK_CYCLE` and returns under `BECOME_PREGNANT`. At present `values` has no `PREGNANCY`, yet `preselected` contains an `OptionItem` for it, and the view model keeps it as well. With the change, `topicsOfInterest` becomes empty and nothing is preselected. Likewise, a stored `NONE` under `TRACK_PREGNANCY` is passed as preselected today although that flow has no such option, and it is dropped afterwards. If another stored topic is still on offer, it survives and is preselected in the same order.

I could filter only the `preselected` argument, but then the outdated pick would stay in the view model, and pressing next without touching the picker would carry it forward unseen. So I compute the available topics once, reduce `topicsOfInterest` to them, and build both arguments from the result. Using one list for both also means the rule for each graph type stays in a single `when` and cannot drift apart. I do this before `addOptionsPreselected`, so the picker never receives an option that it does not show.

The caller-visible difference is that opening this screen in the full variant can now shrink the stored picks, and switching back to the earlier graph type does not restore them. I accept that, because the picks should match the questions last shown. The file's header comment needs to mention it. A test should pin down both examples above, plus a mixed selection where only the unavailable topic disappears, and a `TRACK_CYCLE` case where every pick is kept.

@@ -1,7 +1,8 @@
 /*
  * Topics-of-interest step whose progress number depends on the chosen graph type; the content flow
  * must never reach it. In the full variant it shows a multi-select of Topics filtered by graph
- * type, preselects earlier picks from the shared view model and sends changes through
+ * type, removes earlier picks which that type does not offer from the shared view model,
+ * preselects the remaining ones and sends changes through
  * TopicsPickerCallback. Other variants forward straight to the height screen. Next and skip both
  * lead to height, and skip clears the picks first.
  */
@@ -54,15 +55,19 @@
         } else {
             binding.tvHeader.text = getString(R.string.ob_topics_header)
         }
+        val availableTopics = Topics.values().filter {
+            when(sharedViewModel.graphType) {
+                GraphType.TRACK_PREGNANCY -> {it != Topics.PREGNANCY && it != Topics.NONE}
+                GraphType.TRACK_CYCLE -> true
+                GraphType.BECOME_PREGNANT -> {it != Topics.PREGNANCY}
+                GraphType.CONTENT -> true
+            }
+        }
+        // Picks made under another graph type may not be on offer here, so they are dropped.
+        sharedViewModel.topicsOfInterest =
+            sharedViewModel.topicsOfInterest.filter { it in availableTopics }
         binding.opTopics.addOptionsPreselected(
-            values = Topics.values().filter {
-                when(sharedViewModel.graphType) {
-                    GraphType.TRACK_PREGNANCY -> {it != Topics.PREGNANCY && it != Topics.NONE}
-                    GraphType.TRACK_CYCLE -> true
-                    GraphType.BECOME_PREGNANT -> {it != Topics.PREGNANCY}
-                    GraphType.CONTENT -> true
-                }
-            }.map {
+            values = availableTopics.map {
                 OptionItem(it.ordinal, it.stringId)
             },
             preselected = sharedViewModel.topicsOfInterest.map {
